The vertex layout is computed and then thrown away. Stride and per-attribute offsets live only in private fields, so nothing that draws a model can find out where an attribute sits in the interleaved vertex. `attributeCount` is never assigned, which leaves the bounds check in `bindAttribute` without meaning. A model skipped for having no name also keeps whatever layout the previous model left.

Renderers need to ask the layout for its stride, for how many attributes are present, and for each attribute's offset and size by slot number, in the order the vertex is written. `bindAttribute` should reject slots that do not exist.

Today `computeOffsets` walks the model's attributes in a fixed order: positions, tangents, uvs, colors, bone weights, secondary colors, normals. For each one that is present it sets the matching offset field to the running stride and adds that attribute's size. Absent attributes keep -1. The result is correct, but it only lives in seven private offset fields and `stride`, and the class has no way to hand any of it out. `attributeCount` is declared but never written, so it is always 0. The test in `bindAttribute`, `attributeIndex < this.attributeCount && attributeIndex < 0`, can only hold for negative indices, and its body is empty anyway. The layout this class exists to produce never leaves it.

What a caller binding vertex attributes needs is a numbered view of the layout. That means slot 0 for the first present attribute, slot 1 for the next, and so on. For each slot it needs an offset and a size, plus the stride and the slot count. The numbering has to follow the write order that the comment in `computeOffsets` already describes. Otherwise a model without tangents would leave a hole, and callers would have to know which attributes a model happens to have.

I could rewrite every `if` block in `computeOffsets` to push into a slot table as it goes. That would touch all seven blocks and the per-attribute sizes they carry, for no real gain. The named offset fields already hold everything needed. Once the last block has run, I can collect the seven offsets in the same order and copy the non-negative ones into a small `attributeOffsets` array, counting them into `attributeCount`. Because offsets grow strictly in that order, a slot's size is just the next slot's offset minus its own. For the last slot, it is the stride minus its own offset. So sizes need no second array and cannot drift from the numbers in the `if` blocks. The array has seven entries, one per attribute kind, so it cannot overflow.

The reset at the top of `computeOffsets` now also has to clear `attributeCount`. `prepare` returns early for a model with a null name, and in that case the earlier layout would otherwise still answer queries, looking as if it belonged to the nameless model. So I am moving the reset into one private `resetLayout` method. It sets `stride` to 0, `attributeCount` to 0 and all offsets to -1. `computeOffsets` calls it where the old reset lines stood, and `prepare` calls it just before that early return. The comment about resetting every offset stays above the call and remains true. The skipped model still gets no offsets computed and nothing built; the only difference is that it now reports an empty layout.

The public surface is four methods: `getStride`, `getAttributeCount`, `getAttributeOffset(int)` and `getAttributeSize(int)`. The two per-slot getters go through a private `checkAttributeIndex`. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `attributeCount`, with a message that names the index and the count. Returning -1 for a bad slot would copy the absent-offset convention of the private fields. But a renderer that passes a wrong slot would then silently read garbage offsets into its attribute pointers, and failing loudly is better there. `bindAttribute` gets the same check in place of its empty condition, so an index outside the layout now throws where it used to do nothing. That is a behaviour change a caller would notice, but only for indices that never named a real attribute. I am leaving the rest of `bindAttribute` and its `size` and `scale` parameters alone.

Take a model with positions, tangents and uvs only, prepared with `indexedOn` false. Under the present lines the offsets are 0, 6 and 12 with stride 16, and nothing outside the class can learn any of it. Under the new lines `getAttributeCount` returns 3 and `getStride` returns 16. Slot 2 reports offset 12 and size 16 - 12 = 4, and asking for slot 3 throws. With `indexedOn` true and no normals, `prepare` computes normals first. The count becomes 4 and slot 3 reports offset 16 and size 24 - 16 = 8, with stride 24, matching the comment in `computeOffsets`.

A sparser case is a model with only positions and uvs. The private fields give `positionOffset` 0, `uvOffset` 6 and stride 10, with `tangentOffset` at -1. The slot view has no gap: slot 0 is offset 0 with size 6, and slot 1 is offset 6 with size 4. This is why the collection loop skips negative offsets rather than copying all seven.

The existing test call, `new VertexLayout().prepare(model, true)`, compiles and behaves as before. `prepare` still returns nothing, still computes normals under the same condition, and still builds the interleaved array. A test should pin down the slot count, stride and each slot's offset and size for the three-attribute model, both with and without computed normals. It should also check the gapless numbering for the positions-and-uvs model, and that an out-of-range slot throws from both the getters and `bindAttribute`. Finally, it should prepare a full model and then a nameless one on the same instance and check that the second leaves a count of 0 and a stride of 0.

@@ -26,16 +26,16 @@
     private int weightOffset = -1;
     private int normalOffset = -1;
     private int attributeCount;
+    // Offsets of the present attributes in layout order; the first attributeCount entries are valid
+    private final int[] attributeOffsets = new int[ 7 ];
     private int program;
 
 
     // Offsets of each vertex attribute within one interleaved vertex
     private void computeOffsets( final ModelData model, final boolean indexedOn, final boolean shortFormat )
     {
-        this.stride = 0;
         // Every offset is reset first so attributes of a previously laid-out model do not remain.
-        this.positionOffset = this.tangentOffset = this.uvOffset = this.colorOffset = -1;
-        this.extraColorOffset = this.weightOffset = this.normalOffset = -1;
+        this.resetLayout();
         // Attributes follow the order buildInterleaved writes them; positions, tangents and uvs
         // alone give offsets 0, 6 and 12 and a stride of 16, and computed normals then sit at 16
         // with stride 24.
@@ -67,12 +67,31 @@
             this.normalOffset = this.stride;
             this.stride += 8;
         }
+        // Slots number the present attributes in the same order, so a model without tangents
+        // puts its uvs in slot 1.
+        final int[] offsets = { this.positionOffset, this.tangentOffset, this.uvOffset, this.colorOffset,
+                this.weightOffset, this.extraColorOffset, this.normalOffset };
+        for ( final int offset : offsets ) {
+            if ( offset >= 0 ) {
+                this.attributeOffsets[ this.attributeCount++ ] = offset;
+            }
+        }
+    }
+
+    private void resetLayout()
+    {
+        this.stride = 0;
+        this.attributeCount = 0;
+        this.positionOffset = this.tangentOffset = this.uvOffset = this.colorOffset = -1;
+        this.extraColorOffset = this.weightOffset = this.normalOffset = -1;
     }
 
     public void prepare( final ModelData model, final boolean indexedOn )
     {
         if (model.name == null)
         {
+            // A skipped model leaves no layout behind from an earlier one
+            this.resetLayout();
             return;
         }
         final String meshName = model.name;
@@ -87,9 +106,39 @@
         final int length = interleaved.length;
     }
 
+    public int getStride()
+    {
+        return this.stride;
+    }
+
+    public int getAttributeCount()
+    {
+        return this.attributeCount;
+    }
+
+    public int getAttributeOffset( final int attributeIndex )
+    {
+        this.checkAttributeIndex( attributeIndex );
+        return this.attributeOffsets[ attributeIndex ];
+    }
+
+    public int getAttributeSize( final int attributeIndex )
+    {
+        this.checkAttributeIndex( attributeIndex );
+        final int end = attributeIndex + 1 < this.attributeCount
+                ? this.attributeOffsets[ attributeIndex + 1 ] : this.stride;
+        return end - this.attributeOffsets[ attributeIndex ];
+    }
+
+    private void checkAttributeIndex( final int attributeIndex )
+    {
+        if ( attributeIndex < 0 || attributeIndex >= this.attributeCount ) {
+            throw new IndexOutOfBoundsException( "attribute " + attributeIndex + " of " + this.attributeCount );
+        }
+    }
+
     public void bindAttribute( final bc shader, final int attributeIndex, final int size, final float scale )
     {
-        if ( attributeIndex < this.attributeCount && attributeIndex < 0 ) {
-        }
+        this.checkAttributeIndex( attributeIndex );
     }
 }
